The suggestion cache spells out its storage key prefix and all six JSON field names twice: once where a suggestion is written and once where it is read back. Nothing ties the two spellings together, so a typo or rename on one side would turn every lookup into a silent cache miss. Both sides should take these names from one place, and the stored format must stay exactly as it is.

Right now `cacheAppSuggest` builds a `JSONObject` with the keys "title", "packageName", "icon", "link", "devName" and "appShortName". It stores the object under "AppSuggest_" + keyword. `getCacheAppSuggest` repeats all seven literals by hand to find and unpack the same entry. The reader turns any `JSONException` into a null result, and a missing field throws that exception. So a mismatch between the two sides never fails loudly. The activity just behaves as if nothing were cached: it waits for the ad load every time, and the instant path is dead. This contract between writer and reader is the whole job of the cache, yet it exists only as duplicated string literals.

I want to define the prefix and the six field names once, as private constants next to the existing `KEYWORD` constant, and have both methods use them. That constant already shows the file's pattern of naming a shared literal at the top. I considered folding the two methods into one object that does both serialising and parsing. That would reach into `AppSuggest`, which lives elsewhere and may be used elsewhere. It is a larger change than the duplication calls for. A helper method for the key alone would also work. But a prefix constant concatenated in both places is just as clear, and it keeps the `"AppSuggest_" + keyword` shape that the method comments describe.

The stored format cannot change, because entries already saved on devices must still be read. Each constant therefore has to hold exactly the literal it replaces. With keyword "game", the writer today stores under "AppSuggest_game" a JSON string with the six keys above. After the refactor it stores the same string under the same key, and the reader looks up "AppSuggest_game" and calls `getString` with the same six names. A null keyword still composes "AppSuggest_null", because string concatenation of a null reference is unchanged. The doc comment on the writer quotes "AppSuggest_" and the "six fields", and the reader's quotes "AppSuggest_null", and these stay true, so no comment needs mending.

The order of the `put` calls, and so the order of keys in the output, stays as it is. It does not matter to `JSONObject` parsing anyway, but keeping it avoids any visible difference. Error handling stays as it is in both methods: the writer prints and swallows `JSONException`, and the reader prints it and returns null.

A test should write an `AppSuggest` through the loader's success path and read it back with the same keyword, checking all six getters. A second test should seed preferences with a string produced by the old literal keys and confirm it still parses. That pins down that the constants match the stored format rather than merely each other.

@@ -30,6 +30,18 @@
      */
     private static final String KEYWORD = "keyword";
 
+    /**
+     * Names shared by the cache writer and reader; they define the stored format and must not
+     * change.
+     */
+    private static final String CACHE_KEY_PREFIX = "AppSuggest_";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_PACKAGE_NAME = "packageName";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_LINK = "link";
+    private static final String FIELD_DEV_NAME = "devName";
+    private static final String FIELD_APP_SHORT_NAME = "appShortName";
+
     public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, AppDetailRandomActivity.class);
         intent.putExtra(KEYWORD, keyword);
@@ -44,14 +56,14 @@
     private static void cacheAppSuggest(Context context, String keyword, AppSuggest appSuggest) {
         JSONObject objectInfo = new JSONObject();
         try {
-            objectInfo.put("title", appSuggest.getTitle());
-            objectInfo.put("packageName", appSuggest.getPackageName());
-            objectInfo.put("icon", appSuggest.getIcon());
-            objectInfo.put("link", appSuggest.getLink());
-            objectInfo.put("devName", appSuggest.getDevName());
-            objectInfo.put("appShortName", appSuggest.getAppShortName());
+            objectInfo.put(FIELD_TITLE, appSuggest.getTitle());
+            objectInfo.put(FIELD_PACKAGE_NAME, appSuggest.getPackageName());
+            objectInfo.put(FIELD_ICON, appSuggest.getIcon());
+            objectInfo.put(FIELD_LINK, appSuggest.getLink());
+            objectInfo.put(FIELD_DEV_NAME, appSuggest.getDevName());
+            objectInfo.put(FIELD_APP_SHORT_NAME, appSuggest.getAppShortName());
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-            shared.edit().putString("AppSuggest_" + keyword, objectInfo.toString()).apply();
+            shared.edit().putString(CACHE_KEY_PREFIX + keyword, objectInfo.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,14 +77,14 @@
     private static AppSuggest getCacheAppSuggest(Context context, String keyword) {
         try {
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-            String cachedAppDetailInfo = shared.getString("AppSuggest_" + keyword, "");
+            String cachedAppDetailInfo = shared.getString(CACHE_KEY_PREFIX + keyword, "");
             JSONObject objectDetailInfo = new JSONObject(cachedAppDetailInfo);
-            String title = objectDetailInfo.getString("title");
-            String link = objectDetailInfo.getString("link");
-            String packName = objectDetailInfo.getString("packageName");
-            String shortName = objectDetailInfo.getString("appShortName");
-            String icon = objectDetailInfo.getString("icon");
-            String devName = objectDetailInfo.getString("devName");
+            String title = objectDetailInfo.getString(FIELD_TITLE);
+            String link = objectDetailInfo.getString(FIELD_LINK);
+            String packName = objectDetailInfo.getString(FIELD_PACKAGE_NAME);
+            String shortName = objectDetailInfo.getString(FIELD_APP_SHORT_NAME);
+            String icon = objectDetailInfo.getString(FIELD_ICON);
+            String devName = objectDetailInfo.getString(FIELD_DEV_NAME);
             AppSuggest appSuggest = new AppSuggest(title, packName, shortName, icon, link, devName);
             return appSuggest;
         } catch (JSONException e) {
